A peer that is reachable over two radios is treated as unreachable when only one of them fails. If the radio picked for a connection accepts the request and reports a failure later, the other radios are never tried and the user sees an error. A message also fails outright when its chosen link refuses it, even with a second open link to that peer. Connections and directed sends should carry on over the peer's remaining radios. A connect failure should be announced only once none is left, or the peer is already linked or gone.

The manager merges a peer's addresses across radios, so it usually knows several ways to reach the same device. Connecting and directed sending both make little use of that. Each settles on one radio, and once that radio has been settled on, its failure is the failure of the whole operation.

For connections, connectToPeer sorts the transports holding an address for the peer and takes the first whose connect returns true. That covers a transport that refuses on the spot. A true result only means the request was started, though, and the real outcome can arrive later through onConnectFailed. That callback does nothing except emit a ConnectFailure, and the list of other candidates was dropped when connectToPeer returned. The cause is simply that nobody remembers the attempt.

Take a peer "p1" known over Wi-Fi Direct and BLE. Today connectToPeer("p1") returns WIFI_DIRECT, and a later onConnectFailed("p1", "timeout") emits ConnectFailure("p1", "timeout"). BLE's connect is never called. With the new behaviour the first call still returns WIFI_DIRECT, but the "timeout" report leads straight to BLE's connect and nothing is emitted. If BLE then reports "refused", one ConnectFailure("p1", "refused") goes out.

So the manager needs a small record per peer of an attempt in progress: which radios are untried, which one is awaited, and the latest reason given. I keep it in a concurrent map keyed by peer id, because reports probably arrive on whatever thread the radio stack uses. The record's own steps are synchronized, but no lock is held while connect runs on a transport, since a transport may call back into the manager from inside it.

That last case deserves care. A transport can report a failure before its connect call has returned, either on the same thread or on another. If the report moved on by itself, two threads would walk the same list. The record therefore knows when connect is still running. A failure arriving then is only noted, and the loop that called connect sees it and goes on to the next radio, even if connect returns true. A second report for a radio already marked as failed is ignored rather than skipping a candidate.

The callback carries a peer id and a reason but not the radio, and I can't change that from here. Since only one radio is awaited at a time, attributing the report to it is right unless a transport reports twice with a gap between. The worst result then is that a radio is given up early. I accept that over guessing from the reason text.

The attempt must also end at the right moment. When the awaited radio holds a link to the peer, refreshLinks drops the record, and it does this ahead of the early return for an unchanged link set. Otherwise a Wi-Fi Direct link opened beside an existing BLE link would leave a stale record behind. A resolved placeholder id ends the attempt kept under the placeholder, because that link is live under its real name. And stop clears all records before it stops discovery, so a failure caused by shutting down cannot open another radio.

A failure can also arrive for a peer that is linked by another route, or that is no longer known. Trying further radios makes no sense in either case, so the attempt ends and the failure is emitted, as it is now. Reports for which no attempt exists are emitted unchanged too. If every transport returns false without giving a reason, connectToPeer still returns null and still emits nothing.

I considered having a repeated connectToPeer return the radio already in flight. A transport that never reports an outcome would then block every later try, so a new request replaces the old attempt and starts from the best radio, which matches what a second call does today. I also considered a timer that gives up on a silent radio. Pairing over Wi-Fi Direct can wait on a person, so any limit would be a guess, and a late failure from the abandoned radio would be charged to the next. I leave silence alone.

An exception from connect needs separate thought. Out of connectToPeer it should reach the caller as it does now, with the attempt removed first. During the later fallback the caller is a different transport's callback, which has no business receiving it, so there I log a warning and emit the failure.

Sending has the same shape in miniature. sendToPeer asks selectTransport for one transport, and sendToPeerOver takes the first of its sorted matches. Both return false if that one refuses. With "p1" linked over Wi-Fi Direct and BLE at equal health, a payload above the small-message threshold goes to Wi-Fi Direct, and if that send returns false the result is false with BLE unused. After the change BLE is tried next and its acceptance makes the result true. Both outcomes reach the detector, a failure for Wi-Fi Direct and a success for BLE.

The ranking itself is sound, so I let it yield the ordered list and have selectTransport return its head. Failover is limited to open links. When no transport is linked, the list is cut to the single best guess, because walking the rest would record a failed send against each radio merely for lacking a link and distort the health ranks. sendToPeerOver still honours its type set, which matters because attachment transfers use it to stay on fast transports. A refused payload going out again on another link should be harmless, since broadcast already hands the same payload to every transport, but whether a refusal ever follows a partial delivery still has to be checked in the transports.

Flooding needs no logic of its own. A directly linked destination goes through sendToPeer and so gains the retry, while the promise not to flood blindly remains. If every link refuses, the answer is still false. Public signatures stay as they are, so the channel code that sends rotations through sendToPeer keeps compiling and merely fails less often.

Tests should pin down the late failure moving from Wi-Fi Direct to BLE with no ConnectFailure emitted, the single emission carrying the last reason once both have failed, and a failure reported from inside connect. They should also cover a report after stop, which must not call connect on anything. For sending, I want a refused first link followed by an accepted second one with both outcomes recorded, a type set that keeps BLE out, and an unlinked peer for which exactly one transport is asked.

@@ -8,6 +8,7 @@
 import com.beldarex.mesh.resilience.InterferenceDetector
 import com.beldarex.mesh.resilience.TransportHealth
 import com.beldarex.mesh.transport.wifidirect.WiFiDirectTransport
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,7 +27,9 @@
  *
  * Responsibilities:
  * - Aggregates discovered peers across every registered transport.
- * - Selects the best transport for each outgoing message.
+ * - Selects the best transport for each outgoing message, moving on to the peer's other links when
+ *   it refuses the payload.
+ * - Carries a connection attempt on to the peer's next radio when the one in use fails.
  * - Provides the `flood` operation used for multi-hop relaying.
  * - Emits link-up / link-down events for the UI.
  */
@@ -93,6 +96,9 @@
     /** Set by an [applyStrategy] call that found a pass running, so that pass runs once more. */
     private val applyAgain = AtomicBoolean(false)
 
+    /** Connection attempts whose outcome is still open, by the peer id they were started for. */
+    private val connectAttempts = ConcurrentHashMap<String, ConnectAttempt>()
+
     init {
         // Each transport reports back through this manager from here on, including events that
         // arrive before start.
@@ -115,6 +121,9 @@
         // start launches it again.
         bleObserverStarted = false
         bleObserver?.cancel()
+        // Forgotten before the radios stop, so a failure caused by stopping one does not open the
+        // next.
+        connectAttempts.clear()
         transports.forEach { it.stopDiscovery() }
     }
 
@@ -236,15 +245,22 @@
      * Prefers the transports that already have a link to that peer.
      * Falls back to any transport that discovered the peer.
      */
-    fun selectTransport(peerId: String, payloadSize: Int): TransportProtocol? {
+    fun selectTransport(peerId: String, payloadSize: Int): TransportProtocol? =
+        rankedTransports(peerId, payloadSize).firstOrNull()
+
+    /**
+     * The transports worth trying for [payloadSize] bytes to [peerId], best first: every transport
+     * linked to the peer or, when none is linked, only the best one that discovered it.
+     */
+    private fun rankedTransports(peerId: String, payloadSize: Int): List<TransportProtocol> {
         // A peer never discovered, or already removed, has no transport unless one is still linked
         // to it.
         val addressed = _peers.value[peerId]?.addresses?.keys.orEmpty()
         val capable = transports.filter { it.type in addressed || peerId in it.linkedPeerIds() }
         // Transports linked to the peer win; only when none is linked does every transport holding
         // an address for the peer stay in the running.
-        val viable = capable.filter { peerId in it.linkedPeerIds() }.ifEmpty { capable }
-        if (viable.isEmpty()) return null
+        val linked = capable.filter { peerId in it.linkedPeerIds() }
+        val viable = linked.ifEmpty { capable }
 
         // Health rank is the dominant key; the payload size only breaks ties.
         val preferBandwidth = payloadSize > smallMessageThreshold
@@ -252,7 +268,9 @@
             compareBy<TransportProtocol> { healthRank(it.type) }
                 .thenBy { if (preferBandwidth) bandwidthRank(it.type) else -bandwidthRank(it.type) }
         )
-        return ranked.firstOrNull()
+        // Without a link a send is a best guess; walking on through the other radios would count a
+        // failure against each of them just for not being linked.
+        return if (linked.isEmpty()) ranked.take(1) else ranked
     }
 
     /** Payloads larger than this prefer the highest-bandwidth radio. */
@@ -311,7 +329,8 @@
 
     /**
      * Routing entry for mesh traffic:
-     * - [destinationId] set & directly linked → unicast only (no blind flood);
+     * - [destinationId] set & directly linked → unicast only (no blind flood), over each open link
+     *   to it in turn until one accepts;
      * - otherwise → flood to all linked peers, excluding [exceptPeerId] (the sender / relay source).
      *
      * Returns true if at least one transport accepted the payload.
@@ -335,6 +354,12 @@
     /** Live set of the currently linked (connected) peer ids. */
     val linkedPeers: StateFlow<Set<String>> = _linkedPeers.asStateFlow()
     private fun refreshLinks() {
+        // An attempt is over once the radio it waits for holds the link. Checked ahead of the early
+        // return below, because a second link to an already linked peer leaves the set unchanged.
+        for ((peerId, attempt) in connectAttempts) {
+            val linked = attempt.current?.linkedPeerIds()?.contains(peerId) == true
+            if (linked) connectAttempts.remove(peerId, attempt)
+        }
         val now = linkedPeerIds()
         val before = _linkedPeers.value
         // No change means no callbacks and no state write.
@@ -411,19 +436,113 @@
 
     /**
      * Initiates a connection to the given peer, trying the transports that discovered it in
-     * Wi-Fi Direct, Wi-Fi Aware, BLE order until one accepts.
+     * Wi-Fi Direct, Wi-Fi Aware, BLE order until one accepts. When the accepting transport reports
+     * a failure later, [onConnectFailed] carries on with the ones not tried yet.
      *
-     * @return The [TransportType] used, or null if no transport could connect.
+     * @return The [TransportType] that accepted first, or null if no transport could connect. A
+     *   later fallback may end up linking over a different one.
      */
     fun connectToPeer(peerId: String): TransportType? {
         val peer = _peers.value[peerId] ?: return null
         val candidates = transports.filter { it.type in peer.addresses.keys }.sortedBy { bandwidthRank(it.type) }
-        // Transports are tried in order and the first that returns true from connect ends the
-        // search; later transports are not attempted.
-        val initiated = candidates.firstOrNull { it.connect(peerId) }
+        val attempt = ConnectAttempt(candidates)
+        // A new request replaces an open attempt and starts over from the best radio, so a
+        // transport that never reports an outcome cannot block later requests.
+        connectAttempts[peerId] = attempt
+        val opened = openNextRadio(peerId, attempt)
         // Refreshed right away so onPeerLinked fires for a link that connect opened synchronously.
         refreshLinks()
-        return initiated?.type
+        return opened
+    }
+
+    /**
+     * Walks the untried radios of [attempt] until one accepts the connection, and returns its type.
+     * Returns null when none is left, or when the attempt was ended or replaced in the meantime.
+     */
+    private fun openNextRadio(peerId: String, attempt: ConnectAttempt): TransportType? {
+        while (connectAttempts[peerId] === attempt) {
+            val radio = attempt.next()
+            if (radio == null) {
+                finishAttempt(peerId, attempt)
+                return null
+            }
+            val accepted = try {
+                radio.connect(peerId)
+            } catch (e: Exception) {
+                // The attempt cannot go on from here, so it must not linger as if one were awaited.
+                connectAttempts.remove(peerId, attempt)
+                throw e
+            }
+            if (attempt.opened(accepted)) return radio.type
+        }
+        return null
+    }
+
+    /**
+     * Ends [attempt] without a link and announces the last reason a radio gave. Radios that merely
+     * refused gave none; then nothing is announced.
+     */
+    private fun finishAttempt(peerId: String, attempt: ConnectAttempt) {
+        if (!connectAttempts.remove(peerId, attempt)) return
+        attempt.lastReason?.let { _connectFailures.tryEmit(ConnectFailure(peerId, it)) }
+    }
+
+    /**
+     * Progress of one connection attempt through its candidate radios, best first. A transport may
+     * report a failure on any thread, even while its `connect` is still running, so every step is
+     * synchronized; `connect` itself is always called outside the lock.
+     */
+    private class ConnectAttempt(candidates: List<TransportProtocol>) {
+        private val untried = ArrayDeque(candidates)
+
+        /** The radio being opened or awaited; null before the first and after the last one. */
+        @Volatile
+        var current: TransportProtocol? = null
+            private set
+
+        /** The latest failure reason reported by any radio of this attempt. */
+        @Volatile
+        var lastReason: String? = null
+            private set
+
+        /** True while `connect` is running on [current]. */
+        private var opening = false
+
+        /** True once [current] has refused or reported a failure. */
+        private var failed = false
+
+        /** Moves on to the next untried radio, or returns null when none is left. */
+        @Synchronized
+        fun next(): TransportProtocol? {
+            val radio = untried.removeFirstOrNull()
+            current = radio
+            opening = radio != null
+            failed = false
+            return radio
+        }
+
+        /**
+         * Notes that `connect` returned [accepted]. True when the outcome of [current] is now
+         * awaited, false when it refused or has already reported a failure.
+         */
+        @Synchronized
+        fun opened(accepted: Boolean): Boolean {
+            opening = false
+            if (!accepted) failed = true
+            return !failed
+        }
+
+        /**
+         * Notes a failure of [current]. True when the reporter has to move the attempt on; false
+         * when the thread still inside `connect` will do so, or when the failure was known already.
+         */
+        @Synchronized
+        fun fail(reason: String): Boolean {
+            lastReason = reason
+            val first = !failed
+            failed = true
+            return first && !opening
+        }
     }
 
     /**
@@ -431,17 +550,45 @@
      * forwarded to the host through [onPlaceholderResolved].
      */
     override fun onPeerIdResolved(placeholderId: String, peerId: String) {
+        // The link is live under its real id, so an attempt kept under the placeholder is done.
+        connectAttempts.remove(placeholderId)
         onPlaceholderResolved?.invoke(placeholderId, peerId)
     }
 
     /** Injected by the host: `(placeholderId, peerId) -> migrate the live link`. */
     var onPlaceholderResolved: ((placeholderId: String, peerId: String) -> Unit)? = null
 
+    /**
+     * A transport could not complete a connection. The attempt moves on to the peer's next untried
+     * radio; the failure is only announced when there is none, or no point in trying it.
+     */
     override fun onConnectFailed(peerId: String, reason: String) {
-        _connectFailures.tryEmit(ConnectFailure(peerId, reason))
-    }
-
-    /** A connect failure reported by a transport, exposed for host-side UI. */
+        val attempt = connectAttempts[peerId]
+        if (attempt == null) {
+            // Not started through connectToPeer, or already over: nothing to fall back to.
+            _connectFailures.tryEmit(ConnectFailure(peerId, reason))
+            return
+        }
+        if (!attempt.fail(reason)) return
+        // A peer linked by another route needs no further radio, and one that is gone has none.
+        if (peerId in linkedPeerIds() || peerSnapshot(peerId) == null) {
+            finishAttempt(peerId, attempt)
+            return
+        }
+        try {
+            openNextRadio(peerId, attempt)
+        } catch (e: Exception) {
+            // Contained here: the caller is the transport that failed, not the one that threw.
+            Log.w("TransportManager", "Connection fallback failed", e)
+            _connectFailures.tryEmit(ConnectFailure(peerId, reason))
+        }
+        refreshLinks()
+    }
+
+    /**
+     * A connection that failed with no radio left to fall back to, exposed for host-side UI.
+     * [reason] is the last one a transport reported.
+     */
     data class ConnectFailure(val peerId: String, val reason: String)
     /**
      * With no collector an emission is dropped; with slow collectors, failures beyond 8 buffered
@@ -452,37 +599,44 @@
 
     /**
      * Like [sendToPeer] but constrained to transports in [types] that are already linked to [peerId].
-     * Does not fall back through [selectTransport]; an empty match sends nothing and returns false.
+     * Never leaves [types], not even when all of them refuse; an empty match sends nothing and
+     * returns false.
      */
     fun sendToPeerOver(peerId: String, payload: ByteArray, types: Set<TransportType>): Boolean {
+        // Ordering here ignores payload size: health first, then highest bandwidth.
         val order = compareBy<TransportProtocol> { healthRank(it.type) }
             .thenBy { bandwidthRank(it.type) }
-        /**
-         * Ordering here ignores payload size: health first, then highest bandwidth.
-         */
-        val t = transports.filter { it.type in types && peerId in it.linkedPeerIds() }
-            .sortedWith(order)
-            .firstOrNull() ?: return false
-        val ok = t.send(peerId, payload)
-        /**
-         * Every send outcome feeds the detector, and the health snapshot is refreshed at once so
-         * selectTransport and the UI see it.
-         */
-        interferenceDetector.recordSendResult(t.type, success = ok)
-        refreshHealth()
-        return ok
+        val linked = transports.filter { it.type in types && peerId in it.linkedPeerIds() }
+        return sendOverFirstAccepting(peerId, payload, linked.sortedWith(order))
     }
 
     /**
      * Sends payload to a specific peer using the best available transport
-     * (picked by [selectTransport]) and records the outcome for health tracking.
-     */
-    fun sendToPeer(peerId: String, payload: ByteArray): Boolean {
-        val transport = selectTransport(peerId, payload.size) ?: return false
-        val ok = transport.send(peerId, payload)
-        interferenceDetector.recordSendResult(transport.type, success = ok)
-        refreshHealth()
-        return ok
+     * (the one [selectTransport] picks), then any other transport linked to the peer if that one
+     * refuses. Returns true as soon as one accepts.
+     */
+    fun sendToPeer(peerId: String, payload: ByteArray): Boolean =
+        sendOverFirstAccepting(peerId, payload, rankedTransports(peerId, payload.size))
+
+    /**
+     * Offers [payload] to each of [ordered] in turn until one accepts it. Returns false when all
+     * refuse or the list is empty.
+     */
+    private fun sendOverFirstAccepting(
+        peerId: String,
+        payload: ByteArray,
+        ordered: List<TransportProtocol>
+    ): Boolean {
+        for (transport in ordered) {
+            val ok = transport.send(peerId, payload)
+            // Every outcome feeds the detector, refusals that were made good by a later transport
+            // included, and the health snapshot is refreshed at once so selectTransport and the UI
+            // see it.
+            interferenceDetector.recordSendResult(transport.type, success = ok)
+            refreshHealth()
+            if (ok) return true
+        }
+        return false
     }
 
     // ── TransportDelegate implementation ─────────────────────────────────────
